A new ad card can end up directly beside an ad card that is already in the list. Ad cards are not counted when a position is chosen, so the position for the next ad often falls right before or right after an existing one, and two ads show back to back. Screens that use several ad slots need a way to ask for a position that has a non-ad card on both sides. Callers that do not ask must keep getting exactly the positions they get today.

The placement logic in getCardIndex counts content cards from position 1 onward. It ignores nulls, the group types in skipTypes, and any card that is already an AdvCard. It returns the first position at which the count has reached targetIndex. There are two shortcuts: 1 when targetIndex is at most 1, and size when targetIndex is at least size. When too few cards are counted, it also falls back to size. The returned number is used as an insert index, so the new card goes between the card at index-1 and the card at index.

Because AdvCards are never counted, nothing stops the chosen index from landing next to one. Take the list [header, A, ad, B, C] with size 5 and targetIndex 2. At i=1 the count is 1, which is not 2, and A raises it to 2. At i=2 the count equals 2, so 2 is returned. Inserting there gives [header, A, new, ad, B, C], which puts two ads next to each other. The count is correct. What is missing is any check on the neighbours of the insert position.

I do not want to change the existing behaviour. ResultFragment calls getCardIndex(list, data.pid) with two arguments, and its layout should not move under it. So the neighbour check becomes opt-in through a three-argument getCardIndex(cardList, targetIndex, avoidAdjacentAdv). The two-argument version delegates with false and returns exactly what it returns now.

I considered folding the check into the counting loop, by refusing to return i when the card at i or i-1 is an AdvCard. That would not cover the two shortcut returns. The 1 for small targetIndex and the size for large targetIndex can also sit next to an ad, whether the ad is at index 1 or at the end of the list. It would also mix two concerns in a loop whose comments and worked example describe counting only. So I keep the counting body as it is, moved into a private findCardIndex. Its doc comment and its "too few counted cards" comment stay accurate. The adjustment runs afterwards on whatever index the counting produced, shortcuts included.

The adjustment is a small forward walk. skipAdjacentAdv advances the index while isAdjacentToAdv reports that the card at index-1 or the card at index is an AdvCard, and it stops at size. Moving forward rather than backward respects what targetIndex means: the ad should appear after at least that many real cards. Moving backward would place it earlier than the count asks. isAdjacentToAdv checks index > 0 before looking at index-1, and index < size before looking at index, so neither lookup goes out of range. A null entry is not an AdvCard, so nulls never count as ads. A null sitting between two ads is still walked past, because each step checks the real neighbours at that position.

If the walk reaches size, I return size even when the last card is an ad. The alternative is a sentinel like -1 meaning "no good slot", but every opting-in caller would then have to handle it. The existing contract, stated in the doc comment, is that the result always lies between 1 and size, and I would rather keep one contract for both variants. The new method's doc comment states plainly that the end of the list is the fallback and may still follow an ad.

On the example above with avoidAdjacentAdv true, counting still yields 2. The card at 2 is the ad, so the walk moves to 3. At 3 the previous card is the ad, so it moves to 4. At 4 the neighbours are B and C, so 4 is returned, giving [header, A, ad, B, new, C]. For a second example, take [header, A, B, ad] with size 4 and targetIndex 5. The shortcut returns size, 4. The walk does not run because index is not below size, so 4 is returned as today, after the trailing ad, which is the documented fallback.

Edge cases I have checked: an empty list still gets whatever findCardIndex gives, because the walk condition index < size is false straight away. A list with no AdvCards is never adjusted, since isAdjacentToAdv is always false, so the flag is a no-op there. A position that already has non-ad neighbours returns immediately. The walk only visits each position once, so its cost is linear in the list length like the counting loop.

Nothing outside getCardIndex needs to change. getCardType, getFullCardType, the optimize-code maps, handleAdvClick and releaseAdv are not involved. The new public name is an overload, so existing call sites keep resolving to the two-argument version. The helpers stay private so they do not widen the class's surface.

A test should pin down several things. The two-argument call and the three-argument call with false must give identical results across lists with and without ads, including both shortcuts. The [header, A, ad, B, C] case with the flag must give 4. An ad at index 1 with targetIndex 1 must push the result past it. A trailing ad with a large targetIndex must still return size. A null placed between two ads must not stop the walk early.

@@ -46,12 +46,31 @@
     }
 
     /**
+     * Insert position for an ad after targetIndex counted cards. Ad neighbours are not checked, so
+     * the position may sit directly beside an existing AdvCard.
+     */
+    public static int getCardIndex(List<Card> cardList, int targetIndex) {
+        return getCardIndex(cardList, targetIndex, false);
+    }
+
+    /**
+     * Same counting as getCardIndex(cardList, targetIndex). When avoidAdjacentAdv is true, the
+     * position is then moved forward until neither the card before it nor the card at it is an
+     * AdvCard, so the new ad has a non-ad neighbour on both sides. If no such position exists
+     * before the end, size is returned, which may still follow a trailing ad.
+     */
+    public static int getCardIndex(List<Card> cardList, int targetIndex, boolean avoidAdjacentAdv) {
+        int index = findCardIndex(cardList, targetIndex);
+        return avoidAdjacentAdv ? skipAdjacentAdv(cardList, index) : index;
+    }
+
+    /**
      * Position 0 is never examined, so the result is always between 1 and size. Example: size 6,
      * targetIndex 3, cards 1 and 2 both counted. At i=1 the count rises to 2, at i=2 to 3, so i=3
      * is returned. If card 2 were a group card, the count would reach 3 only after card 3, and 4
      * would be returned.
      */
-    public static int getCardIndex(List<Card> cardList, int targetIndex) {
+    private static int findCardIndex(List<Card> cardList, int targetIndex) {
         int size = cardList.size();
 
         if (targetIndex <= 1) {
@@ -83,6 +102,26 @@
 
         // Too few counted cards: the ad is appended at the end.
         return size;
+    }
+
+    /**
+     * Moves index forward while an ad inserted there would touch an existing AdvCard. Never goes
+     * past size.
+     */
+    private static int skipAdjacentAdv(List<Card> cardList, int index) {
+        int size = cardList.size();
+        while (index < size && isAdjacentToAdv(cardList, index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /** True if the card before index, or the card at index, is an AdvCard. Nulls are not ads. */
+    private static boolean isAdjacentToAdv(List<Card> cardList, int index) {
+        if (index > 0 && cardList.get(index - 1) instanceof AdvCard) {
+            return true;
+        }
+        return index < cardList.size() && cardList.get(index) instanceof AdvCard;
     }
 
     /**
